When there are no saved marks, either because the ACIM marks folder does not exist yet or because the last mark was just deleted, the review screen shows a blank list with no explanation. It should tell the user that there are no saved marks.

Today getlist calls dir.listFiles() and reads files.length right away. When the marks folder is missing, listFiles returns null, and the resulting exception is caught in onCreate and logged. The user gets an empty screen and no hint why. When the folder exists but is empty, nn is 0 and the list is empty, but that is just as silent. The same happens after the delete button removes the last file, because getlist and load then rebuild an empty list.

I want both cases to end the same way: an empty list plus a short message. In getlist I treat a null result from listFiles as an empty array. Then nn becomes 0, list becomes a zero-length array, the sort is a no-op, and load still runs and builds an adapter with no rows. The message belongs in load rather than onCreate, because load is also what the delete button calls after getlist. Putting it there covers a fresh start with no folder, an empty folder, and deleting the last mark. The code already uses a Toast for the copy confirmation, and there is no layout id I can rely on for an empty view, so a short Toast with "저장된 표시가 없습니다" fits the screen's existing style.

Badly formed file names, such as one without "-" or with non-numeric parts, still throw in the parsing loop. That stays as it is. onCreate's catch logs it and load is not reached, so no message appears in that case. I rewrite the comment above listFiles so it no longer claims a missing folder ends up in the catch. The arrow handlers read nn. With 0 rows they behave as they already did for an empty folder.

For example, with no ACIM folder the current code throws in getlist and leaves the list unset. With the change, nn is 0, the list is empty, and the Toast appears. With a single file "5p-12", deleting it calls getlist, which yields nn of 0, and then load, which now shows the message instead of an unexplained blank list. A test could run the activity with no marks folder and check that the adapter has zero rows and that the Toast text is shown.

@@ -131,10 +131,13 @@
     public void getlist() {
         String folderPath = sdcard + "/워크북/ACIM/";
         File dir = new File(folderPath);
-        // listFiles returns null when the folder is missing. A name without "-" or with
-        // non-numeric parts also throws. In either case onCreate's catch logs it and leaves the
-        // screen without a list.
+        // listFiles returns null when the folder is missing; that counts as no marks, so the list
+        // is left empty and load tells the user. A name without "-" or with non-numeric parts
+        // still throws, and onCreate's catch logs it and leaves the screen without a list.
         File[] files = dir.listFiles();
+        if (files == null) {
+            files = new File[0];
+        }
         nn = files.length;
         list = new String[nn];
 
@@ -275,6 +278,11 @@
         adapter = new Adapter();
         listView.setAdapter(adapter); // 리스트뷰가 어댑터를 사용할 수 있게
         listView.setSelection(position); //몇번째로? 0이면 맨위로
+
+        // With no marks the list is blank, so say so instead of leaving an empty screen.
+        if (nn == 0) {
+            Toast.makeText(getApplicationContext(), "저장된 표시가 없습니다", Toast.LENGTH_SHORT).show();
+        }
 
         // 여기에 리스너를 붙인다.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
